Stored preferences can be kept per SDK type, but removal by key only ever reaches the SDK_VALDELIX store, so an entry saved for another type cannot be removed on its own. Let callers say which SDK type's entry to remove, with null meaning SDK_VALDELIX. Existing removal calls must behave as they do now.

removeSharedPreferenceData takes nothing but a key and opens its preferences with SdkType.SDK_VALDELIX written into the call. The comment in the boolean setter says that the String setter accepts other SDK types, so entries can be written to stores that removal cannot reach. This is a practical gap: the program already keeps a reward flag under SDK_REWARD through that String setter, and the recommend side clears its whole preferences file when it wants entries gone.

I want removal to take an SdkType in front of the key, the same order the String setter uses. Adding a type parameter to the existing method would break its one-argument callers, so I keep that signature and let it pass SDK_VALDELIX on to the typed form. That leaves one body doing the work, and the null check on the opened preferences serves both forms. Storing a null string through the String setter should have the effect of a removal on Android, but it hides the intent, and clearing a whole store also throws away unrelated keys.

Take a key "flag" stored under both SDK_VALDELIX and SDK_REWARD. Under the present lines, removeSharedPreferenceData("flag") goes to the SDK_VALDELIX store and the SDK_REWARD entry stays, with no argument that could change this. Under the new lines that call still goes to SDK_VALDELIX, while removeSharedPreferenceData(SdkType.SDK_REWARD, "flag") goes to the reward store and leaves the other entry alone. A null type is replaced by SDK_VALDELIX before the store is opened, so passing null and leaving the type out have the same result.

The comment in the boolean setter calls the String setter the one that accepts other types, which stops being the full picture, so I correct it as well. A test should store the same key under two types, remove it from one, and check that the other survives. It should also pin down that the one-argument call and a null type both touch only SDK_VALDELIX, and that the typed call returns quietly when no preferences can be opened.

@@ -474,7 +474,21 @@
    * @param strKey SharedPreferenceの値を削除したいキーを指定します。
    */
   public static void removeSharedPreferenceData(String strKey) {
-    SharedPreferences sp = getSDKSharedPreferences(SdkType.SDK_VALDELIX);
+    removeSharedPreferenceData(SdkType.SDK_VALDELIX, strKey);
+  }
+  
+  
+  /**
+   * 指定されたSDKタイプのSharedPreferenceデータを削除します。
+   * @param pSdkType SDKのタイプ
+   * @param strKey SharedPreferenceの値を削除したいキーを指定します。
+   */
+  public static void removeSharedPreferenceData(SdkType pSdkType, String strKey) {
+    // A null type means the default SDK_VALDELIX store, as in the String getter and setter.
+    if (pSdkType == null) {
+      pSdkType = SdkType.SDK_VALDELIX;
+    }
+    SharedPreferences sp = getSDKSharedPreferences(pSdkType);
     if (sp == null) {
       return;
     }
@@ -502,8 +516,8 @@
     if (edit == null) {
       return;
     }
-    // Writes only to the SDK_VALDELIX file; the String setter is the one that accepts other SDK
-    // types.
+    // Writes only to the SDK_VALDELIX file; the String setter and removeSharedPreferenceData are
+    // the ones that accept other SDK types.
     edit.putBoolean(pKey, isValue);
     edit.commit();
   }
